The download tests only show that the app does not ask the server again within a day of the last attempt. Nothing shows that it asks again once a realistic day has passed. The other test that forces a new attempt resets the stored time to zero, which is an extreme value. A regression that never asks again would go unnoticed. The daily re-check needs its own case.

Today downloadAsksOnceADayAndTakesOnlyVideos starts an HttpServer on port 8642 that counts every request and answers with a 302 to a .txt file. It calls startDownload once and checks that the counter is 1 and that nothing is queued. It then stores last_video_download_time as one hour ago, calls initVideoDownload, sleeps 300 ms and checks that the counter is still 1. That covers only the "too soon" side of the rule. Elsewhere, a new attempt is forced by writing 0 into last_video_download_time. That proves an ancient stamp triggers a download, but not that a stamp just over a day old does. A check that compared against the wrong unit, or never re-asked after the first success, could still pass both tests.

I want a separate test that stores a stamp more than a day old and expects the server to be asked. It needs the same counting, redirecting server. Copying the dozen lines of server setup would put two copies of the port and redirect target side by side. So I am moving that setup into a small private helper that takes the AtomicInteger, starts the server and returns it. The existing test calls the helper and keeps all its assertions and its other comments. The comment about the .txt refusal moves onto the helper's Javadoc, so it stays true. Both tests still stop the server in finally, so the port is free for the next test.

For the stamp I use System.currentTimeMillis() minus 90,000,000 ms, which is 25 hours. I pick 25 hours rather than exactly 24 because I do not know whether the app compares with > or >=. A calendar-day comparison would also treat 25 hours ago as a previous day. Under the present tests, an hour-old stamp (now minus 3,600,000) leaves the counter at 1 after initVideoDownload. Under the new case, a stamp of now minus 90,000,000 must drive the counter from 0 to 1.

initVideoDownload probably does its network work in the background, as the other download test waits with Host.await after calling it. So the new case waits with Host.await until the counter reaches 1 rather than checking straight away. The server still redirects to a .txt file, so after that I also pin that the shadow DownloadManager holds no request. Because the refusal may happen slightly after the request is counted, I reuse the existing 300 ms sleep before that check. That way a late enqueue would still show up.

Nothing in the app or in other tests changes. The helper is private, and the existing test method keeps its name and every check. The new test touches only last_video_download_time and the request count, both of which setUp and Robolectric's per-test reset leave clean.

@@ -325,12 +325,12 @@
         }
     }
 
-    @Test
-    public void downloadAsksOnceADayAndTakesOnlyVideos() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
+    /**
+     * Starts a server on the app's port where every request is counted in asked and redirected to
+     * a .txt file, which the app must refuse to enqueue. The caller stops it in finally.
+     */
+    private static HttpServer textOnlyServer(AtomicInteger asked) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
-        // Every request is counted and redirected to a .txt file, which the app must refuse to
-        // enqueue.
         server.createContext("/", exchange -> {
             asked.incrementAndGet();
             exchange.getResponseHeaders().set("Location", "http://localhost:8642/videos/notes.txt");
@@ -338,6 +338,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadAsksOnceADayAndTakesOnlyVideos() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = textOnlyServer(asked);
         try {
             // The counter is already 1 on return, so startDownload contacts the server before it
             // returns, yet it queues nothing for a non-video.
@@ -351,6 +358,25 @@
             VideoDownloadUtil.initVideoDownload(mApp);
             Thread.sleep(300);
             assertEquals(1, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadAsksAgainOnceADayHasPassed() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = textOnlyServer(asked);
+        try {
+            // 25 hours ago (90,000,000 ms) is more than a day, so initVideoDownload must ask the
+            // server again; the wait allows for the attempt to run in the background.
+            mPrefs.edit().putLong("last_video_download_time", System.currentTimeMillis() - 90000000).commit();
+            VideoDownloadUtil.initVideoDownload(mApp);
+            Host.await(() -> asked.get() == 1);
+            // The answer is still no video. The 300 ms sleep gives a late enqueue time to show.
+            Thread.sleep(300);
+            assertEquals(0, shadowOf((DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE))
+                    .getRequestCount());
         } finally {
             server.stop(0);
         }
